When a community LUT or preset is imported successfully, the user gets no message, so adding a new item looks the same as opening one already in the library. Show a short Vietnamese message that tells these cases apart, without waiting for the download to be recorded.

After importing a LUT, the present code commits it to the editor and then uses `applied` only to decide whether to call `recordDownload`. The preset path does the same with `added`. Both flags already say whether the library gained a new entry, but nothing on the success path passes that on to the user. Someone who opens the same LUT twice sees it applied both times and cannot tell that the second import added nothing.

I want the text to depend on more than the boolean. A false flag only means that no new entry was reported, and the code already allows for the item being absent from the library: the LUT path falls back to `parsed`, and the preset path commits the downloaded edit directly. Claiming "already in the library" there would be wrong. So I keep the lookup result in `libraryLut`, pass `libraryLut ?: parsed` to `sendCommitAction`, and choose between three texts: added, already present, or merely applied. The preset path makes the same choice with `added` and `libraryEntry`. An `else` on the existing `if` would be shorter, but it would merge the last two cases and show the message only after the recording call for new items.

For a LUT that is new to the library, `applied` is true. Today it is committed and recorded silently; with the change, "Đã thêm LUT vào thư viện" also appears. If the same LUT is opened again, `applied` is probably false and the lookup finds the stored copy. Today that gives no message, and afterwards it gives "LUT này đã có trong thư viện". In neither case does the choice of LUT sent to the editor change.

The message comes before `recordDownload`, so a slow request cannot delay it, and a failed one, which `runCatching` ignores, cannot suppress it. This assumes that `showMessage` returns promptly, which still has to be checked. A test should pin down all three texts for both item kinds, that the message precedes recording, and that recording still happens only when the flag is true.

@@ -34,8 +34,15 @@
     val applied = library.importLut(lut, item.title).second as Boolean
     // Uses the library's stored copy with the parsed id if there is one, otherwise the freshly
     // parsed LUT.
-    val stored = library.lutEntries().firstOrNull { it.lut.id == parsed.id }?.lut ?: parsed
-    EditorActions.sendCommitAction(editor, stored)
+    val libraryLut = library.lutEntries().firstOrNull { it.lut.id == parsed.id }?.lut
+    EditorActions.sendCommitAction(editor, libraryLut ?: parsed)
+    // Shown before the download is recorded, so the message does not wait for the network.
+    val outcome = when {
+        applied -> "Đã thêm LUT vào thư viện"
+        libraryLut != null -> "LUT này đã có trong thư viện"
+        else -> "Đã áp dụng LUT"
+    }
+    addPhotos.showMessage(MessageText.of(outcome))
     // Only counted when the import reported a new entry; a failure to record it is ignored.
     if (applied) runCatching { ShotFlowApi.valueOne.recordDownload(item.itemId, token) }
 }
@@ -76,6 +83,13 @@
         // With no library entry found, the downloaded edit is committed as is.
         editor.commit(editor.current().withEdit(source))
     }
+    // Shown before the download is recorded, so the message does not wait for the network.
+    val outcome = when {
+        added -> "Đã thêm preset vào thư viện"
+        libraryEntry != null -> "Preset này đã có trong thư viện"
+        else -> "Đã áp dụng preset"
+    }
+    addPhotos.showMessage(MessageText.of(outcome))
     if (added) {
         runCatching { ShotFlowApi.valueOne.recordDownload(item.itemId, token) }
     }
